When two track points are averaged or interpolated, the direction is blended as a plain number. Headings wrap around at 0/360 degrees, so the result can point the wrong way. Averaging 350 and 10 gives 180 instead of north. Points interpolated for the graph can therefore carry a heading that is opposite to the real one.

Both averaging helpers should blend direction along the shorter arc between the two headings. The result should be reported within one turn. Cases that do not cross the wrap should give the same values as today, and the weight rules should stay as they are.

GTLocation has two static helpers that blend two points. Average takes the midpoint of every field. AverageWeighted mixes A with weight aWeight and B with weight 1 - aWeight. For every field, direction included, they use plain arithmetic. Average computes (aValueA.mDirection + aValueB.mDirection) / 2. AverageWeighted computes aValueA.mDirection * aWeight + aValueB.mDirection * (1 - aWeight). That is correct for latitude, speed, altitude, acceleration and the timestamp, which are ordinary linear quantities. It is wrong for a heading.

The direction is probably in degrees. The map manager passes getDirection straight into a marker rotation, which the map API takes in degrees. The zero-based headings that a location provider gives live on a circle. A heading of 359 and a heading of 1 are two degrees apart, not 358. A linear blend of them lands near 180, which is due south when both inputs point almost due north.

This matters in practice. The graph code interpolates the point that belongs to a given time with GTLocation.AverageWeighted(prev, element, 1 - weight). Whenever the vehicle drives roughly north and the reported heading flips between just under 360 and just over 0, the interpolated point gets a heading that is nearly opposite. Anything that then draws or rotates by that heading shows the error.

Take a concrete example. A has direction 350, B has direction 10. Today Average gives 180. With a weight of 0.25, AverageWeighted gives 350 × 0.25 + 10 × 0.75 = 87.5 + 7.5 = 95. Both results are far off. The right answers follow the 20-degree arc through north. The midpoint is 0. The point a quarter of the way from B toward A is 10 − 5 = 5.

I want a single private static helper that interpolates two directions with the weight of A. Both averaging methods call it, and all the circular handling stays in one place. Average passes 0.5. AverageWeighted passes aWeight unchanged, so its range check on the weight, (0, 1], still applies before the helper is reached. A second small helper brings any angle into [0, 360) with the % operator. It adds 360 for negative remainders. It also folds a value that rounds up to exactly 360 back to 0, because adding 360 to a tiny negative remainder can round to 360.0.

The helper first rules out non-finite inputs, then checks whether the two raw values are at most 180 apart. In that case it returns exactly the formula used today: a × w + b × (1 − w). So every blend that does not cross the wrap gives the same bits as before. For Average this holds even against the old (a + b) / 2. Multiplying by 0.5 is exact, so a × 0.5 + b × 0.5 rounds the same as half of the rounded sum. Only pairs whose raw difference is more than 180 take the new path.

On that path both values are normalised into [0, 360) and compared again. Inputs such as −10 and 350 are really the same heading. After normalising they are 350 and 350, and the plain formula gives 350. If the normalised values are still more than 180 apart, the shorter arc crosses 0. The smaller value is raised by a full turn, the plain weighted formula is applied, and the result is normalised again. For 350 and 10 this turns B into 370. The midpoint becomes 360, which normalises to 0. With weight 0.25 the result is 87.5 + 277.5 = 365, which normalises to 5.

There is a simpler idea: normalise the final linear result with a modulo. That does not help, because 180 is already a valid heading, and the error lies in which arc is taken, not in the range. Another idea is to average unit vectors with sin, cos and atan2. That handles the wrap, but it changes the bits of every non-wrapping result, and it misbehaves when the headings are exactly opposite, where the vector sum is zero. The shift-by-a-turn approach stays linear along the chosen arc. A weight of 0.25 therefore still means a quarter of the angular distance, which is what the graph interpolation expects.

Exactly opposite headings need a decision. With 90 and 270 the difference is exactly 180, so the first check (≤ 180) keeps the plain formula and the midpoint stays 180, as today. Either arc is equally short, so keeping the old answer is the least surprising choice. Non-finite inputs also need care. NaN or infinity cannot be placed on a circle, and % would produce NaN from infinity. If either value is NaN or infinite, the helper returns the plain formula, so such inputs behave exactly as they do now.

The limits of the weight still work. With aWeight equal to 1, AverageWeighted must reproduce A. On the plain path that is a × 1 + b × 0. On the wrap path the result is A or A plus 360, normalised back to A's angle within [0, 360). The only visible difference is that a wrapped result is reported within one turn, not in whatever range the raw inputs had. I call this out in the Javadoc of both methods. Callers that pass headings in [0, 360), which is what location providers report, see no change in range.

Nothing else in the point changes. Latitude, longitude, speed, timestamp, altitude and acceleration keep their present formulas. Both methods still mark the result valid unconditionally, as Average's comment says. The binary formats, the XML attributes and the Bundle keys are not touched, since direction is carried only in the Bundle and is copied there as-is. setDirection keeps storing whatever it is given; normalising on every set would change what getDirection returns to existing callers. I also note on the mDirection field that the value is in degrees, because the new helpers depend on that.

A test should pin down these points. Average of 350 and 10 gives 0. AverageWeighted of 350 and 10 with weight 0.25 gives 5, and with weight 0.75 gives 355. Average of 10 and 20 gives exactly 15, as before. Average of 90 and 270 stays 180. AverageWeighted with weight 1 returns A's direction. A NaN direction on either side gives NaN, as it does now. Another useful check sits near the boundary: blending 359.9 and 0.1 should give a value within a tiny margin of 0 or 360, and never a value near 180.

The other fields have similar wrap questions. Longitude crosses the antimeridian the same way, but I leave it alone. Track points across ±180 longitude are far rarer than headings crossing north. GTLatLon's units and its setLongitude range handling would also have to be checked first. The heading case is the one the graph interpolation hits in ordinary driving, so this change is limited to direction.

@@ -23,7 +23,7 @@
 	private long mTimeStamp;							// timestamp
 	private double mAltitude = 0;
 	private double mAcceleration = 0;
-	private double mDirection;
+	private double mDirection;							// heading in degrees, wraps around at 360
 	/**
 	 * Starts false. Constructors and loaders that set coordinates recompute it through
 	 * validateLatLon.
@@ -191,6 +191,8 @@
 	}
 	
 	/** Return the average of 2 location.
+	 * The direction is averaged along the shorter arc between the two headings, so 350 and 10
+	 * give 0 instead of 180. When the arc crosses north, the result is reported in [0, 360).
 	 * @param aValueA - one location value
 	 * @param aValueB - second location value
 	 * @return Null if input values are null. Returns the new location otherwise.
@@ -212,7 +214,7 @@
         newval.mTimeStamp = (aValueA.mTimeStamp + aValueB.mTimeStamp) / 2;
         newval.mAltitude = (aValueA.mAltitude + aValueB.mAltitude) / 2;
         newval.mAcceleration = (aValueA.mAcceleration + aValueB.mAcceleration) / 2;
-        newval.mDirection = (aValueA.mDirection + aValueB.mDirection) / 2;
+        newval.mDirection = interpolateDirection(aValueA.mDirection, aValueB.mDirection, 0.5);
         // The result is always marked valid, whatever the validity of the inputs.
         newval.mValid = true;
         
@@ -223,6 +225,8 @@
 	 * Return the average value of the 2 location.
 	 * @param aValueA - one location values
 	 * @param aValueB - second location value
+	 * The direction is interpolated along the shorter arc between the two headings. When the arc
+	 * crosses north, the result is reported in [0, 360).
 	 * @param aWeight - wight of weighted average. Should be between 0-1 range
 	 * @return the calculated average. Returns null if input values are null or aWeight is out of range
 	 */
@@ -246,11 +250,69 @@
         newval.mTimeStamp = (long)((aValueA.mTimeStamp * aWeight) + (aValueB.mTimeStamp * (1 - aWeight)));
         newval.mAltitude = (aValueA.mAltitude * aWeight) + (aValueB.mAltitude * (1 - aWeight));
         newval.mAcceleration = (aValueA.mAcceleration * aWeight) + (aValueB.mAcceleration * (1 - aWeight));
-        newval.mDirection = (aValueA.mDirection * aWeight) + (aValueB.mDirection * (1 - aWeight));
+        newval.mDirection = interpolateDirection(aValueA.mDirection, aValueB.mDirection, aWeight);
         newval.mValid = true;
         
         return newval;
     }
+
+	/**
+	 * Interpolates two directions given in degrees along the shorter arc between them.
+	 * If the two values are at most 180 degrees apart, the plain weighted formula is used
+	 * unchanged. Otherwise the angles are normalised, the smaller one is moved a full turn
+	 * up, and the result is brought back into [0, 360).
+	 * @param aDirA - first direction in degrees
+	 * @param aDirB - second direction in degrees
+	 * @param aWeightA - weight of the first direction, the second gets 1 - aWeightA
+	 * @return the interpolated direction
+	 */
+	private static double interpolateDirection(double aDirA, double aDirB, double aWeightA)
+	{
+		double dirA = aDirA;
+		double dirB = aDirB;
+		double result;
+
+		if (Double.isNaN(dirA) || Double.isNaN(dirB)
+				|| Double.isInfinite(dirA) || Double.isInfinite(dirB)) {
+			// no position on the circle, keep the plain formula
+			return (dirA * aWeightA) + (dirB * (1 - aWeightA));
+		}
+		if (Math.abs(dirB - dirA) <= 180) {
+			// the shorter arc does not cross the wrap
+			return (dirA * aWeightA) + (dirB * (1 - aWeightA));
+		}
+
+		dirA = normalizeDirection(dirA);
+		dirB = normalizeDirection(dirB);
+		if (Math.abs(dirB - dirA) > 180) {
+			// the shorter arc crosses north: lift the smaller value by a full turn
+			if (dirA < dirB) {
+				dirA += 360;
+			} else {
+				dirB += 360;
+			}
+		}
+		result = (dirA * aWeightA) + (dirB * (1 - aWeightA));
+		return normalizeDirection(result);
+	}
+
+	/**
+	 * Brings a direction in degrees into the [0, 360) range.
+	 * @param aDirection - direction in degrees, must be finite
+	 * @return the same heading within [0, 360)
+	 */
+	private static double normalizeDirection(double aDirection)
+	{
+		double result = aDirection % 360;
+		if (result < 0) {
+			result += 360;
+		}
+		if (result >= 360) {
+			// a tiny negative remainder may round up to a full turn
+			result = 0;
+		}
+		return result;
+	}
 
 	/**
 	 * Builds a stationary point at the given coordinates with speed, altitude, acceleration and
